Several refusal cases in the LDAP module test pass without proving what they claim. The account row for ldapalice holds a password that no case ever tries, so a directory user being let in on the database password would go unnoticed. The ldapbob case accepts any BbSecurityException, so a rejected password looks the same as a missing account. The ldapalice row is also reused as found, and ldapbob's absence is only assumed.

Make each refusal fail for its stated reason only. The run should start from known account rows for these users and leave none behind.

The weak spot is in what the cases can distinguish, not in how many there are. The last check in the fallback case says that a directory user still needs the directory password, because the fallback is only for users the directory lacks. It tries ldapalice with "wrongpw" and expects BbAuthenticationFailedException. That value is neither her directory password nor anything her account row holds, so the refusal comes out the same whichever store the module asks.

The cause is in the fixture. The row for ldapalice is inserted with the literal 'unused' as passwd, while the row for ldapcarol goes in with md5('carolpw'). Carol is accepted through the fallback with "carolpw", so the md5 form is the one the database check understands. The bare word 'unused' is not an md5 value, so probably no typed password could ever match it. As long as that stands, no case can offer ldapalice a password that is right in the database and wrong in the directory.

Take the input ldapalice with "wrongpw" through the fallback module. If the module wrongly went on to the database after the directory had turned her down, the database would turn her down too, and the test would stay green. Now give her row md5 of "alicedbpw" and try that value. A module that keeps to the directory refuses it. A module that goes on to the database accepts it, and the call to fail is reached. That input separates the two behaviours.

So her row gets a real database password that differs from the directory one, kept in a constant because the fixture and two cases must agree on it. I keep the "wrongpw" case, since a password wrong in both stores is still worth refusing, and put the sharper one ahead of it. I also assert that "alicepw" is accepted through the fallback module, so that the refusals beside it cannot come from a fallback object that turns ldapalice away whatever she types.

The same question applies to the module as it is configured, without the overridden setting. The case for the right password shows only that "alicepw" works. A short separate test that offers the database password to _module and expects BbAuthenticationFailedException fits next to it. I prefer its own test method to another block inside an existing one, because its name then says which rule broke.

The ldapbob case has a different flaw. It calls authenticate with "bobpw" and catches BbSecurityException, which is probably the parent of BbAuthenticationFailedException, since the neighbouring cases use the narrower name. If the directory rejected "bobpw", for instance because the entry had changed, the case would very likely pass just the same. It would then say nothing about the missing account, which is its whole subject.

One way out is to catch a narrower type. I don't want to guess which exception the module raises for a missing account, and narrowing it would tie the test to a detail that it has no need to fix. A control is better: after the refusal, give ldapbob a row and authenticate again with the same "bobpw". If that returns "ldapbob", the password and the directory entry are good, and the only thing that differed in the first call was the row.

The order matters a little here. Refusal comes first, then the row, then acceptance, so the first call sees the table as the fixture left it. If the module or the user lookup remembered a missing user between calls, the second call would fail. I think that is unlikely, but it has to be checked when the test is first run. The row is taken away in a finally block, so a failed assertion does not leave ldapbob with an account.

The row's own password is "bobdbpw", again different from the directory one. With equal passwords in both places the control would be ambiguous, since acceptance could come from either store. With different ones, "bobpw" can only be right in the directory.

The fixture also trusts whatever is already in the table. The insert for ldapalice carries a "where not exists" condition, so a row from an earlier run stays as it is. That would defeat the change outright: a table that already holds her row with 'unused' would keep it, and "alicedbpw" would be refused simply because it is not her database password. The new refusals would then pass without proving anything. Her row therefore has to be deleted and inserted afresh, as carol's already is.

For ldapbob nothing in the fixture clears a row at all. With the new control, a run that is killed between adding his row and removing it would leave an account behind, and the next run would accept him where it expects a refusal. Clearing all three users before adding two of them covers that. Deleting a user who has no row is harmless, because the statement then just matches nothing.

Since rows are now added from two places and removed from three, I put that into small static helpers, one to add an account and one to remove any number of them, over a shared way to open the connection. The columns and their fixed values stay the ones both existing inserts use: surname 'Ldap', row_status 0, available_ind 'Y', system_role 'N' and data_src_pk1 1. Having carol go through the same helper has a benefit as well. Her acceptance with "carolpw" shows that the helper stores passwords in a form that the database check accepts, which is what gives the refusal of "alicedbpw" its meaning.

The cleanup at the end now removes all three users, where today it removes only ldapcarol. The visible difference is that ldapalice no longer stays in the users table after the class has run. Another test could in principle lean on that leftover row, so a search for her name is worthwhile, though a test that depends on this one having run first would be fragile anyway. The Tomcat shutdown before the cleanup and the releaseContext call after it stay where they are.

What the class should pin down afterwards is this. The directory password lets ldapalice in, with the fallback on or off, and her database password does so in neither case. The same password for ldapbob is refused without a row and accepted with one. The existing refusals all stay with their present inputs and expected exceptions, so nothing that is checked today is lost.

@@ -28,25 +28,22 @@
   private static OpenLDAPAuthModule _module;
   private static Process _tomcat;
 
+  // What the users table holds for ldapalice. It differs from her directory password, so that a
+  // password checked against the wrong one of the two shows.
+  private static final String ALICE_DATABASE_PW = "alicedbpw";
+
   @BeforeClass
   public static void setUp() throws Exception
   {
     BbServiceManager.init(new File("blackboard/config/service-config-standalone.properties").getAbsolutePath());
     VirtualInstallationManager viMgr = (VirtualInstallationManager) BbServiceManager.lookupService(VirtualInstallationManager.class);
     BbServiceManager.getContextManager().setContext(viMgr.getDefaultVirtualInstallation());
-    try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", ""))
-    {
-      PreparedStatement stmt = con.prepareStatement("insert into users (user_id, passwd, firstname, lastname, row_status, available_ind, system_role, data_src_pk1)"
-                                                    + " select ?, 'unused', 'Alice', 'Ldap', 0, 'Y', 'N', 1 from dual"
-                                                    + " where not exists (select 1 from users where user_id = ?)");
-      stmt.setString(1, "ldapalice");
-      stmt.setString(2, "ldapalice");
-      stmt.executeUpdate();
-      // ldapcarol has an account with a database password but no directory entry.
-      con.createStatement().executeUpdate("delete from users where user_id = 'ldapcarol'");
-      con.createStatement().executeUpdate("insert into users (user_id, passwd, firstname, lastname, row_status, available_ind, system_role, data_src_pk1)"
-                                          + " values ('ldapcarol', md5('carolpw'), 'Carol', 'Ldap', 0, 'Y', 'N', 1)");
-    }
+    // Rows left by an earlier run go first: the cases rest on who has an account and what it holds.
+    removeAccounts("ldapalice", "ldapbob", "ldapcarol");
+    // ldapalice is in the directory as well, with another password there.
+    addAccount("ldapalice", ALICE_DATABASE_PW, "Alice");
+    // ldapcarol has an account with a database password but no directory entry.
+    addAccount("ldapcarol", "carolpw", "Carol");
     _module = new OpenLDAPAuthModule();
     _module.setConfig(HttpAuthConfig.getInstance("ldap", _module.getPropKeys()));
     _module.init(BbServiceManager.getConfigurationService());
@@ -61,10 +58,7 @@
       _tomcat.destroy();
       _tomcat.waitFor();
     }
-    try (Connection con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", ""))
-    {
-      con.createStatement().executeUpdate("delete from users where user_id = 'ldapcarol'");
-    }
+    removeAccounts("ldapalice", "ldapbob", "ldapcarol");
     BbServiceManager.getContextManager().releaseContext();
   }
 
@@ -85,6 +79,43 @@
     }
   }
 
+  private static Connection connect() throws Exception
+  {
+    return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test", "root", "");
+  }
+
+  /**
+   * Gives the user an available account whose database password is the given one.
+   */
+  private static void addAccount(String userId, String password, String firstname) throws Exception
+  {
+    try (Connection con = connect();
+         PreparedStatement stmt = con.prepareStatement("insert into users (user_id, passwd, firstname, lastname, row_status, available_ind, system_role, data_src_pk1)"
+                                                       + " values (?, md5(?), ?, 'Ldap', 0, 'Y', 'N', 1)"))
+    {
+      stmt.setString(1, userId);
+      stmt.setString(2, password);
+      stmt.setString(3, firstname);
+      stmt.executeUpdate();
+    }
+  }
+
+  /**
+   * Deletes the accounts of the given users; a user without one is passed over.
+   */
+  private static void removeAccounts(String... userIds) throws Exception
+  {
+    try (Connection con = connect();
+         PreparedStatement stmt = con.prepareStatement("delete from users where user_id = ?"))
+    {
+      for (String userId : userIds)
+      {
+        stmt.setString(1, userId);
+        stmt.executeUpdate();
+      }
+    }
+  }
+
   @Test
   public void loginPathStopsAtTheLicenceCheck()
   {
@@ -107,6 +138,20 @@
   }
 
   @Test
+  public void databasePasswordOfDirectoryUserIsRefused() throws Exception
+  {
+    // The row of ldapalice in users holds this password, but the directory decides.
+    try
+    {
+      _module.authenticate("ldapalice", encode(ALICE_DATABASE_PW), null, false);
+      fail("database password of a directory user accepted");
+    }
+    catch (BbAuthenticationFailedException expected)
+    {
+    }
+  }
+
+  @Test
   public void wrongPasswordAndUnknownUserAreRefused() throws Exception
   {
     try
@@ -138,6 +183,16 @@
     }
     catch (BbSecurityException expected)
     {
+    }
+    // With an account the same password lets him in: it was the missing row that refused him.
+    addAccount("ldapbob", "bobdbpw", "Bob");
+    try
+    {
+      assertEquals("ldapbob", _module.authenticate("ldapbob", encode("bobpw"), null, false));
+    }
+    finally
+    {
+      removeAccounts("ldapbob");
     }
   }
 
@@ -173,6 +228,16 @@
     {
     }
     // A directory user still needs the directory password: the fallback is for users it lacks.
+    assertEquals("ldapalice", fallback.authenticate("ldapalice", encode("alicepw"), null, false));
+    try
+    {
+      fallback.authenticate("ldapalice", encode(ALICE_DATABASE_PW), null, false);
+      fail("database password of a directory user accepted through the fallback");
+    }
+    catch (BbAuthenticationFailedException expected)
+    {
+    }
+    // Nor does a password that is wrong in both places let her in.
     try
     {
       fallback.authenticate("ldapalice", encode("wrongpw"), null, false);
